The interested-party editing panel declares itself item-selectable and accepts an item listener, but it never tells that listener anything. Choosing another party in the combo or ticking "Igualar repartos" goes unreported. Registering a second listener silently drops the first, and asking for the selected objects always returns nothing, even when a party is selected. Code that listens to this panel to refresh the share data therefore never reacts. The panel should behave as a proper item source: every registered listener hears about party and checkbox changes, and the current party is reported as the selection.

The panel implements ItemSelectable, so anything holding it can call addItemListener and expect item events. Today addItemListener only assigns the argument to the protected itemListener field, replacing what was there. removeItemListener clears the field only when the same instance comes back. getSelectedObjects returns null unconditionally. Nowhere in the class is itemListener ever called, so a registered listener is dead weight. The panel owns exactly the two controls a listener would care about, the editable party combo jcmbInteresado and the jchkIgualarRepartos checkbox, and neither has any listener attached in its lazy getter.

The cause is plain: the ItemSelectable contract is half implemented. The class takes listeners but has no path from its child components to them. A panel like this probably gets a listener from its parent panel, which builds it, so that the parent can reload share figures when the party changes. With the present lines that parent would wait forever.

A second weakness sits on top of that. Because addItemListener overwrites, two independent parts of the program registering listeners would leave only the last one active, with no warning. That is not how AWT item sources behave. JComboBox and JCheckBox themselves keep every listener.

I fix the contract in the panel itself rather than asking callers to reach into getJcmbInteresado() and getJchkIgualarRepartos() and listen there. Those getters are public, so callers could do that, but then the ItemSelectable declaration would keep lying. Every caller would also have to know which child controls matter. Keeping the forwarding inside the panel means the event source is the panel, which is what a listener registered on the panel expects.

For holding several listeners I use AWTEventMulticaster.add and AWTEventMulticaster.remove on the existing itemListener field. The field keeps its name and its ItemListener type, so a subclass that reads it still compiles and still gets a single ItemListener to call. It simply becomes the head of a chain. The multicaster also handles nulls on both sides, and removing a listener that was never added leaves the chain unchanged, which matches the current reference-comparison behaviour of removeItemListener. A hand-rolled list would need its own copy-on-iterate care and a different field type. That would break anything that reads the protected field.

For forwarding, I attach an ItemListener to the combo inside getJcmbInteresado and one to the checkbox inside getJchkIgualarRepartos. Both call a small private helper that builds a new ItemEvent with this panel as source and ItemEvent.ITEM_STATE_CHANGED as id, then hands it to whatever itemListener currently holds. The helper reads the field once into a local so that a listener removing itself during dispatch cannot cause a null dereference halfway through. For the combo, the forwarded item is the combo's own event item, the party object or the typed string, and the state is the combo's SELECTED or DESELECTED. For the checkbox the item is the checkbox component itself, so a listener can tell the two sources apart with getItem() == getJchkIgualarRepartos(), and the state is whether it was ticked or cleared.

Because the constructor runs every getter through inicializar before anyone can call addItemListener, the child listeners are attached exactly once, and no events can reach a caller during construction. The itemListener field is still null at that point, and the helper does nothing when it is null.

getSelectedObjects now reports the combo's selected item wrapped in a one-element array, and keeps returning null when nothing is selected. That fits the ItemSelectable documentation, which allows null for an empty selection. The checkbox is a flag rather than a selected object, so it is left out of that array on purpose.

One behaviour change a caller will notice comes from setEnabledRepartoTitulo. When it disables the title section, it calls jcmbInteresado.setSelectedIndex(-1). With forwarding in place, a listener now receives a DESELECTED event for the party that was selected. I think that is correct, since the selection really is cleared and the listener should drop data tied to that party. It still has to be checked that the parent panel does not react to that event by re-enabling or re-selecting something in a loop. If no party was selected, the combo probably fires nothing, so repeated disabling stays quiet.

Concrete cases show the difference. Suppose listeners A and then B are registered, and the user picks party P in the combo. Today A is discarded when B arrives, and neither A nor B is called. getSelectedObjects() returns null even though P is showing. Afterwards, both A and B receive an ItemEvent whose source is the panel, whose item is P and whose state is SELECTED. If another party Q was selected before, both listeners first get a DESELECTED event for Q. getSelectedObjects() returns an array holding P. Now suppose the user ticks "Igualar repartos". Today nothing happens. Afterwards, A and B get an event whose item is the checkbox and whose state is SELECTED, and clearing the tick gives DESELECTED.

Beyond the code, the file's opening comment says the ItemSelectable part stores one listener and reports no selection. The comment above itemListener says it holds at most one listener. Both become false, so I rewrite them to describe the forwarding, the multiple listeners and the reported selection. The new imports are java.awt.AWTEventMulticaster and java.awt.event.ItemEvent, both standard library. The button layout, the enabling methods and the button getters stay as they are.

A test should build the panel, register two listeners and select an item in the combo model. It should assert that each listener receives a DESELECTED and SELECTED pair with the panel as source. It should remove one listener and check that only the other keeps receiving events. It should toggle the checkbox and check that the item is the checkbox. It should call getSelectedObjects with and without a selection. Last, it should call setEnabledRepartoTitulo(false) with a party selected and assert that a single DESELECTED event arrives. Since the icon buttons load resources in the constructor, the test needs the icons on its classpath.

@@ -4,11 +4,14 @@
  * succession title and share for reductions), a successive-usufruct panel, and seven action
  * buttons. The constructor calls every lazy getter through inicializar, so the enabling methods
  * can read the fields directly. Each button's name is set to a JFrameModeloComun.Accion value, so
- * code holding a button can tell its action from getName(). The ItemSelectable part only stores
- * one listener in a protected field and reports no selected objects.
+ * code holding a button can tell its action from getName(). The ItemSelectable part keeps every
+ * registered listener and forwards changes of the party combo and of the "equalise shares"
+ * checkbox to them, with this panel as the event source; the selected party is reported as the
+ * selected object.
  */
 package org.bravanor.ext.pa.mod660.vista.paneles.reparto;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -16,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
@@ -51,7 +55,8 @@
 	private PanelUsufructosSucesivos jpanelUsufructosSucesivos = null;
 	
 	/**
-	 * Holds at most one listener, because addItemListener replaces any listener already stored.
+	 * Head of the listener chain built with AWTEventMulticaster, so every listener passed to
+	 * addItemListener is kept until it is removed.
 	 */
 	protected ItemListener    itemListener   = null;	
 
@@ -182,6 +187,13 @@
 			// setEnabledRepartoTitulo relies on that when it casts the editor to JTextField.
 			jcmbInteresado.setEditable(true);
 			jcmbInteresado.setBounds(95, 18, 495, 20);
+			// Party changes are passed on to this panel's listeners.
+			jcmbInteresado.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					notificarCambio(e.getItem(), e.getStateChange());
+				}
+			});
 		}
 		return jcmbInteresado;
 	}
@@ -277,6 +289,13 @@
 			// Placed on the top row between the attach-parties button and the proportional-share
 			// icons.
 			jchkIgualarRepartos.setBounds(662, 25, 136, 20);
+			// The forwarded item is the checkbox itself, so listeners can tell it from a party.
+			jchkIgualarRepartos.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					notificarCambio(jchkIgualarRepartos, e.getStateChange());
+				}
+			});
 		}
 		return jchkIgualarRepartos;
 	}
@@ -284,24 +303,32 @@
 	// ---------------------------------------------------------
 	@Override
 	public void addItemListener(ItemListener l) {
-		// Replaces any earlier listener instead of adding another one.
-		itemListener = l;
+		// Adds the listener to the chain; earlier listeners stay registered.
+		itemListener = AWTEventMulticaster.add(itemListener, l);
 	}
 	// ---------------------------------------------------------
 	@Override
 	public void removeItemListener(ItemListener l) {
-		// Only clears the field when the same instance (compared by reference) is passed; any
-		// other listener leaves it unchanged.
-		if (itemListener == l) {
-			itemListener = null;
-		}
+		// Removes only the given listener; a listener that was never added leaves the chain as it is.
+		itemListener = AWTEventMulticaster.remove(itemListener, l);
 	}
 	// ---------------------------------------------------------
 	@Override
 	public Object[] getSelectedObjects() {
-		// No selection is reported through ItemSelectable; callers only receive what the listener
-		// is given.
-		return null;
+		// The selected party is the selection; null when no party is selected.
+		Object seleccionado = getJcmbInteresado().getSelectedItem();
+		if (seleccionado == null) {
+			return null;
+		}
+		return new Object[] { seleccionado };
+	}
+	// ---------------------------------------------------------
+	private void notificarCambio(Object item, int estado) {
+		// Read once so a listener removing itself during dispatch cannot leave a null behind.
+		ItemListener listener = itemListener;
+		if (listener != null) {
+			listener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item, estado));
+		}
 	}
 
 	/**
